Choosing a town closes only the town list, so the user lands back on the district list they have already answered and must dismiss it by hand. Picking a town should end the whole selection and return the user to the screen that started it. Leaving the town list without choosing must still lead back to the districts, so another district can be picked.

The same activity serves both steps. In district mode a tap opens a second ChooseDistrictAct with CHOOSE_TYPE set to CHOOSE_TOWN, and in town mode a tap calls finish(). That finish() ends only the instance it runs in. The district instance underneath is launched past with IntentHelper.openClass and gets no word about how the town step ended, so it simply reappears. The comment in the town branch says as much: a tap there closes only this screen.

The district instance needs to tell two endings apart: a town was tapped, or the user backed out. The platform's activity result does exactly that. I start the town instance with startActivityForResult, have the town branch call setResult(RESULT_OK) before finish(), and let the district instance finish itself when that result arrives. The shorter route would be to call finish() right after opening the town list, but then Back from the towns would skip the districts, and a wrong district could not be corrected. A static reference or a broadcast would also work, but would be more machinery than two instances of one class need.

Take a user who taps the first district and then a town. Today the town instance finishes and the district grid is in front again. With the change, the district instance receives its own request code, 1, with RESULT_OK and finishes too, so whatever opened it is in front. If the same user presses Back in the town list instead, the platform reports RESULT_CANCELED, the condition fails and the district grid stays, as it does now.

The intent carries the same bundle as before, with the tapped model and the mode, so the town instance should read the same extras. IntentHelper is then no longer used here, so its import goes and Intent comes in. One thing to check is whether openClass does anything besides starting the activity, such as a transition animation, because the direct start would not repeat it. A town-mode instance opened directly from elsewhere still closes on a tap; the only difference is that it now reports RESULT_OK. The district instance sets no result of its own, and the chosen town is still not handed to anyone. That is a separate matter, and I leave it alone. The class comment and the one in the town branch both describe the old ending, so they have to change as well.

I declare onActivityResult public, which stays legal whether the base class keeps it protected or has widened it, and I call super first so that any handling there still runs. A test should pin three things: a district tap starts the town mode for a result, RESULT_OK for that request finishes the district instance, and RESULT_CANCELED or a different request code leaves it open. It is also worth asserting that a town tap sets RESULT_OK and finishes.

@@ -2,10 +2,12 @@
  * Grid screen, three columns wide, for picking a district or a town. The CHOOSE_TYPE extra sets
  * the mode and defaults to district. The list is five items built locally in loadData, and
  * automatic refresh is off, so nothing comes from the network. Tapping a district opens another
- * instance of this screen in town mode; tapping a town closes the screen.
+ * instance of this screen in town mode; tapping a town closes both screens, while backing out of
+ * the town list returns to the districts.
  */
 package com.ralvomex.mall.view.receive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -14,7 +16,6 @@
 import com.ralvomex.mall.model.GoodsAddressModel;
 import com.ralvomex.mall.view.adapter.ChooseDistrictAdapter;
 import com.ralvomex.xlibs.core.MallBaseRecyclerActivity;
-import com.ralvomex.xlibs.core.bridge.IntentHelper;
 import com.ralvomex.xlibs.core.recycler.BaseAdapter;
 import com.ralvomex.xlibs.core.recycler.RecyclerSpaceDivider;
 import com.ralvomex.xlibs.utils.ViewUtil;
@@ -29,6 +30,11 @@
     public static final String CHOOSE_TYPE = "choose_type";
     public static final int CHOOSE_DISTRICT = 1;
     public static final int CHOOSE_TOWN = 2;
+
+    /**
+     * Request code the district screen uses when it opens the town screen.
+     */
+    private static final int REQUEST_TOWN = 1;
 
 
     private GoodsAddressModel mGoodsAddressModel;
@@ -97,9 +103,21 @@
             // The tapped item goes to the next instance along with CHOOSE_TOWN as its mode.
             bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, (GoodsAddressModel) mData);
             bundle.putInt(CHOOSE_TYPE, CHOOSE_TOWN);
-            IntentHelper.openClass(mContext, ChooseDistrictAct.class, bundle);
+            Intent intent = new Intent(mContext, ChooseDistrictAct.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_TOWN);
         } else if (type == CHOOSE_TOWN) {
-            // In town mode a tap closes only this screen.
+            // RESULT_OK tells the district screen underneath that it can close as well.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the town screen gives RESULT_CANCELED, which keeps the districts open.
+        if (requestCode == REQUEST_TOWN && resultCode == RESULT_OK) {
             finish();
         }
     }
